When an expert's storefront fails to load its goods categories, or the visit report sent with that request fails, nothing records it. Both failures should be logged, each saying which one failed, for which expert and why. What the screen shows should stay the same.

getExpertGoodsCategory zips two requests, the browse-count report and the category request, and loses the failures of both. The report's error goes through onErrorReturn(throwable -> null), which discards the throwable on the spot. The category error arrives in onErrorListener, whose body is empty. An empty storefront and a visit count that stops growing therefore leave no trace, and nobody reading a log can tell which request was at fault.

The two failures have to be logged in different places. Once the report's error has become null, the zip function ignores that value and the subscriber never learns of it, so the lambda inside onErrorReturn is the last point where the cause exists. The category error does reach the subscriber, so onErrorListener is the right place for it. I considered showing the category error to the user through the view, but that changes the screen's behaviour, and the need here is only diagnosis. The lambda must still return null, because otherwise a failed report would hold back the categories.

Take useId "42". If the report fails and the categories succeed, the present lines say nothing. The new lines log "Browse count report failed, useId=42" together with the throwable, and the categories still go through. If the category request fails with the message "timeout", the present listener does nothing, while the new one logs "Expert goods categories failed, useId=42: timeout". If both fail, both entries can appear. With both succeeding, nothing is logged.

The comment above the zip says the error listener is empty, so it has to be reworded. A test should pin down that a failing report still lets the category model through, and that a failing category request still sends nothing to the view. An exception thrown while the view handles the model probably lands in the same listener, so the wording says the categories failed and does not blame the network.

@@ -89,10 +89,14 @@
     @Override
     public void getExpertGoodsCategory(String useId) {
         // zip waits for both requests and forwards only the category model, dropping the
-        // browse-count result. A browse-count error is turned into a null result so it does not
-        // hold back the categories. If the category request errors, nothing reaches the view,
-        // because the error listener is empty.
-        Observable.zip(expertSingleApi.reportBrowseCount(useId, "", "").onErrorReturn(throwable -> null),
+        // browse-count result. A browse-count error is logged and turned into a null result so it
+        // does not hold back the categories. If the category request errors, nothing reaches the
+        // view and the error is only logged.
+        Observable.zip(expertSingleApi.reportBrowseCount(useId, "", "").onErrorReturn(throwable -> {
+                    // The subscriber never sees this error, so it has to be logged here.
+                    LogUtils.e("Browse count report failed, useId=" + useId, throwable);
+                    return null;
+                }),
                 expertSingleApi.getExpertGoodsCategory(1, useId), (aBoolean, goodsCategoryModel) -> goodsCategoryModel)
                 .subscribe(new ADBaseRequestResult<ExpertGoodsCategoryModel>() {
                     @Override
@@ -101,6 +105,9 @@
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                        // The view is not told, so this entry is the only trace of the failure.
+                        LogUtils.e("Expert goods categories failed, useId=" + useId
+                                + ": " + e.getErrorMessage());
                     }
 
                     @Override
